Questions that do not allow several answers still let the player select several. On such a question only the subtitle is hidden: every tapped answer stays highlighted, and Next sends all of their ids. The player gets no sign that only one answer counts, and the game receives a selection the question does not permit.

When a question is not multiple, tapping another answer should replace the selected one, both on screen and in what Next sends. Tapping the selected answer should still deselect it and disable Next. Multiple questions must behave as they do now.

The row treats every question as if it took any number of answers. The callback passed to bindAction looks only at whether the tapped id is already in selectedElements. If it is, the id is removed and the item is drawn unselected; if not, the id is added and the item is drawn selected. Nothing in that callback reads question.isMultiple.

The flag is read a few lines further down, where it decides only whether questionSubtitle is VISIBLE or GONE. The model therefore already says whether several answers are allowed, and the row shows a text accordingly, but the selection ignores it. That is the cause of the problem: the rule exists in the data and never reaches the tap handling.

Take a question with isMultiple false and answers 3 and 5. Today a tap on 3 gives selectedElements [3], and a tap on 5 gives [3, 5]. Both items are highlighted, Next is enabled, and goToQuestion receives both ids. With the new handling the tap on 5 first clears 3 from the list and unhighlights its item, then adds 5. The list is [5], one item is highlighted, and Next sends that single id.

With isMultiple true, the same two taps must still give [3, 5]. The replacement step therefore has to sit behind a check of isMultiple, and only in the branch where a new answer is being selected. The branch that deselects an answer is the same for both kinds of question.

I keep deselection for single-answer questions on purpose. A radio group would usually forbid it, but today tapping answer 3 twice leaves the selection empty and disables Next, and players may rely on that to take back a choice. Replacing an answer is the missing behaviour; forbidding an empty selection would be a separate decision.

Updating the list is the easy half. The harder half is the highlight, because the callback only receives the item that was tapped, while the item to redraw is the one tapped earlier. I therefore remember the last item selected on a single-answer question in a private selectedItem property, and call bind(false) on it when another answer takes over. That is the same call the code already uses to draw an item unselected.

The alternative would be to change selectedElements and ask answersAdapter to redraw all its rows. That works only if the adapter draws each row from selectedElements when it binds it, which would have to be checked first. It would also redraw answers whose state has not changed. Calling bind on the two affected items relies only on what the tap handling does already.

A remembered item can go stale if it is reused for a different answer. Before unhighlighting it, I check that its current answer id is still among the selected ids. If the item now shows another answer, it is left alone, and the list is cleared either way, so the ids sent by Next stay correct. The check also covers an answer that was deselected by a second tap: its id is no longer in the list, so there is nothing to redraw. What still has to be checked is whether the answer list rebinds items while a question is on screen. If a selected answer moved to another item, the old highlight could remain, although the data would still be right.

The question holder itself is reused too, since the questions adapter calls bindNormal with whichever question and position it has to show. An item remembered from the previous question must not carry over, so selectedItem is reset to null next to the disableNext call that starts each bind. This fits the existing approach, where each bind builds a fresh QcmAnswersAdapter and so starts without earlier selections.

The tap handling now has two modes, so I move it out of the callback into a private onAnswerTapped, with the replacement step in clearSelection. The callback only casts the item and passes on the adapter and question.isMultiple. The Next update stays at the end of the handler and still depends on whether selectedElements is empty. When one answer replaces another, the list is briefly empty, but Next is updated only after the new id has been added, so the button never passes through its disabled state.

Nothing changes for callers. bindNormal keeps its parameters, nextEnable keeps its name and visibility, and goToQuestion still gets question.id, position + 1 and the list of ids. The only difference is that the list holds exactly one id when Next is accepted on a question that is not multiple. The comments at the top of the file and around the subtitle and the Next listener should state this rule, because the file header currently describes tapping as a plain toggle.

Tests should cover both modes. For a single-answer question, tapping 3 and then 5 should leave only 5 highlighted and make Next pass [5]; tapping 5 again should empty the selection and make Next do nothing. For a multiple question, the same first two taps should pass [3, 5]. One more case is worth having: select an answer on one question, bind the same holder to another single-answer question, and check that its first tap selects just that answer.

@@ -2,9 +2,10 @@
  * Binds a question row with several answers, where the Next button does nothing until at least one
  * answer is selected. Each bind builds a fresh QcmAnswersAdapter, so a recycled holder never keeps
  * the selections from an earlier question. Tapping an answer toggles its id in the adapter's
- * selectedElements and switches nextEnable through enableNext or disableNext, which keep the flag
- * and the button colour in step. A Next click then passes the question id, position + 1 and the
- * selected ids to goToQuestion.
+ * selectedElements; when the question is not multiple, a newly selected answer also replaces the
+ * one selected before it. Each tap then switches nextEnable through enableNext or disableNext,
+ * which keep the flag and the button colour in step. A Next click then passes the question id,
+ * position + 1 and the selected ids to goToQuestion.
  */
 package com.bravilio.featureGlobal.gamification.game.qcm.adapter
 
@@ -36,35 +37,27 @@
      */
     var nextEnable = false
 
+    /**
+     * The item last selected on a question that is not multiple, kept so that its highlight can be
+     * removed when another answer replaces it.
+     */
+    private var selectedItem: QcmAnswerItemNormal? = null
+
     fun bindNormal(question: Question, position: Int) {
         // set adapter
         disableNext()
+        selectedItem = null
         val answersAdapter = QcmAnswersAdapter()
         answersAdapter.questionType = QuestionType.NORMAL
         answersAdapter.bindAction { itemView, _ ->
-            val item = itemView as QcmAnswerItemNormal
-            val answer = item.answer
-            // Tapping answer 3 twice adds its id and then removes it, which leaves the set empty
-            // and disables Next again.
-            if (answersAdapter.selectedElements.contains(answer.id)) {
-                item.bind(false)
-                answersAdapter.selectedElements.remove(answer.id)
-            } else {
-                item.bind(true)
-                answersAdapter.selectedElements.add(answer.id)
-            }
-            if (answersAdapter.selectedElements.isNotEmpty()) {
-                enableNext()
-            } else {
-                disableNext()
-            }
+            onAnswerTapped(itemView as QcmAnswerItemNormal, answersAdapter, question.isMultiple)
         }
         binding.listAnswers.adapter = answersAdapter
 
         // set title
         binding.questionText.text = question.content
 
-        // set subtitle
+        // set subtitle, shown only when several answers can be selected together
         if (question.isMultiple) {
             binding.questionSubtitle.visibility = View.VISIBLE
         } else {
@@ -75,7 +68,7 @@
         binding.nextQuestion.setOnClickListener {
             Log.d("WAD", "click on next : $it")
             // Clicks are ignored while Next is disabled, and position + 1 is the position to go
-            // to.
+            // to. A question that is not multiple always sends exactly one id.
             if (nextEnable) {
                 goToQuestion.invoke(question.id, position + 1, answersAdapter.selectedElements)
             }
@@ -85,6 +78,44 @@
         answersAdapter.setData(question.answers)
         // trick scroll top
         binding.itemQcmQNormalScroll.smoothScrollTo(0, 0)
+    }
+
+    /** Toggles the tapped answer; unless [isMultiple], a new answer replaces the selected one. */
+    private fun onAnswerTapped(
+        item: QcmAnswerItemNormal,
+        answersAdapter: QcmAnswersAdapter,
+        isMultiple: Boolean
+    ) {
+        val answer = item.answer
+        // Tapping answer 3 twice adds its id and then removes it, which leaves the selection empty
+        // and disables Next again.
+        if (answersAdapter.selectedElements.contains(answer.id)) {
+            item.bind(false)
+            answersAdapter.selectedElements.remove(answer.id)
+        } else {
+            if (!isMultiple) {
+                clearSelection(answersAdapter)
+                selectedItem = item
+            }
+            item.bind(true)
+            answersAdapter.selectedElements.add(answer.id)
+        }
+        if (answersAdapter.selectedElements.isNotEmpty()) {
+            enableNext()
+        } else {
+            disableNext()
+        }
+    }
+
+    /** Empties the selection and removes the highlight of the answer that was selected. */
+    private fun clearSelection(answersAdapter: QcmAnswersAdapter) {
+        selectedItem?.let { previous ->
+            // An item reused for another answer no longer shows the selected one, so leave it.
+            if (answersAdapter.selectedElements.contains(previous.answer.id)) {
+                previous.bind(false)
+            }
+        }
+        answersAdapter.selectedElements.clear()
     }
 
     private fun enableNext() {
